The training plan screen reads the plan's completed days but uses them only to choose the next day to train. Nothing on the fixed part of the screen says how far along the plan is, so in a long plan the user has to scroll and work it out. Show the number of completed days out of the total, with a bar, above the plan's list so that it stays in place while the list scrolls. Count only days the plan really has, say so plainly when every day is done, and show no progress for a plan without days.

For a plan that parses, the screen has `total` from `parsed.countDays()` and `done` from `parseIntSet(plan.completedDays)`. In these lines `done` has one use, as an argument to `nextTrainingDay`. The size of the set is never turned into anything the user can read here. Everything below the top bar comes from the `LazyColumn`, so whatever the list says about the plan scrolls away with it.

Both numbers that a progress display needs are therefore already at hand, and no new data has to come from the view model. The missing part is a small composable that sits between the top bar and the list. The outer `Column` lays out its children in order, and the `LazyColumn` with `fillMaxSize` takes the height that is left. Putting one more child before the list keeps it fixed and only makes the list a little shorter.

The other obvious place would be inside the list, as a further item next to the plan summary. The list content comes ready made from `LambdaDispatcher` and is cast to a `LazyListScope` function, so I would have to wrap that function. The item would then also scroll out of sight, which defeats the purpose. Leaving the dispatcher call and its arguments alone is simpler, and the marking of the next day stays as it is. The summary probably describes the plan in its own way, so it still has to be checked that the two do not read as duplicates.

The count needs some care, because `done.size` is not safe to show. The completed days are stored with the plan separately from the parsed content, so the set can probably hold numbers that the parsed plan does not have, for instance after a plan gets shorter. I count only the members in `1..total`. The comment by the dispatcher call says that days are numbered from 1, so that range is exactly the plan's days. It also keeps the bar's fraction between 0 and 1, which is the range `fillMaxWidth` expects.

Take a 28-day plan where `done` is the set 1, 2, 5. Today those values only influence which day is marked as next. With the change the screen also shows "已完成 3 / 28 天" and a bar filled to 3/28, about 11 percent. If the set is 1, 2, 40, the text says 2 of 28, because day 40 does not exist in that plan. With all of 1 to 28 present, the text becomes "全部 28 天已完成" and the bar is full.

A plan that parses but has no days gives a `total` of 0. Dividing by it would produce a fraction that is not a number, and "0 / 0" would tell the user nothing. The progress is therefore shown only when `total` is greater than 0, and such a plan keeps the list alone, as today. The guard sits at the call, so the composable can rely on a positive total.

For drawing I stay with the foundation library that the screen already uses: `BasicText` for the label and two nested `Box` elements for the bar. `BasicText` does not pick up a theme colour and would be black by default, which is unreadable on a dark background. I give it the mid grey `0xFF757575`, which has a contrast of about 4.5 to 1 against both white and black. The track behind the bar uses the same grey at a quarter of its opacity. The label already states the numbers, so the bar needs no description of its own for screen readers.

A UI test should pin down the label for a partly completed plan, for a set with a day beyond the end, and for a finished plan, and check that a plan without days shows no label. It should also scroll the list and confirm that the label is still displayed. The comment on the screen function describes what the screen contains, so it should mention the count as well.

@@ -6,17 +6,26 @@
  */
 package app.ui.screens2
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.cyrovia.planning.nextTrainingDay
 import app.feed.action.LambdaDispatcher
@@ -30,7 +39,8 @@
 
 /**
  * One training plan (route training_plan_detail/{planId}): its summary, then each week and its days
- * (LambdaDispatcher body 3), the next day to train marked; a failed load offers a retry.
+ * (LambdaDispatcher body 3), the next day to train marked; a failed load offers a retry. The count
+ * of completed days stays above the list while it scrolls.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -57,6 +67,9 @@
                 } else {
                     val total = parsed.countDays()
                     val done = parseIntSet(plan.completedDays)
+                    // The stored set may name days this plan does not have; those do not count.
+                    // A plan without days has no progress to show.
+                    if (total > 0) PlanDetailProgress(done.count { it in 1..total }, total)
                     // Days are numbered from 1, so a 28-day plan passes the set 1 to 28, along
                     // with the next day that nextTrainingDay picks from the completed ones.
                     val content = LambdaDispatcher(parsed, (1..total).toSet(), nextTrainingDay(done, total), plan, 3)
@@ -67,3 +80,27 @@
         }
     }
 }
+
+// A mid grey that stays readable on both a light and a dark background.
+private val PlanProgressGrey = Color(0xFF757575)
+
+/**
+ * How far a plan is: [done] of [total] days as text, over a bar filled to the same share. [total]
+ * must be positive and [done] must lie in 0..[total].
+ */
+@Composable
+private fun PlanDetailProgress(done: Int, total: Int) {
+    val label = if (done == total) "全部 $total 天已完成" else "已完成 $done / $total 天"
+    Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
+        BasicText(label, style = TextStyle(color = PlanProgressGrey, fontSize = 12.sp))
+        Box(
+            Modifier
+                .padding(top = 6.dp)
+                .fillMaxWidth()
+                .height(4.dp)
+                .background(PlanProgressGrey.copy(alpha = 0.25f)),
+        ) {
+            Box(Modifier.fillMaxWidth(done / total.toFloat()).height(4.dp).background(PlanProgressGrey))
+        }
+    }
+}
